When no device model is set, the profile list refresh puts profileNames on Loading and then fails without running its error callback, so nothing in the refresh takes the list out of Loading. The backup download has the same gap: its error callback never hears about the missing model. Both operations should report a missing model through the error callback they already use for failed repository calls, on the main thread for the download. Subscribers must still receive ProductIdNullPointerException, the download must still not publish Loading without a model, and backup creation must behave as it does now.

The function has three operations that need the current device model, and each one looks it up with rootViewModel.tokioModel.getFieldValue()?.let and falls back to Single.error with ProductIdNullPointerException. The fallback is the weak spot. In the refresh and in the download, the error callback is attached inside the let block, so it belongs only to the stream that exists when there is a model. The Single built after the elvis operator has no callback at all.

For the refresh this matters most, because profileNames is set to Resource.Loading() before the demo check and before the lookup. Take tokioModel holding null outside demo mode. Under the present lines, profileNames becomes Loading, the let block is skipped, and the result is a bare Single.error. A subscriber gets ProductIdNullPointerException, but UpdateProfileListError never runs, so this function leaves profileNames on Loading. UpdateProfileListError is probably what turns the field into an error state, so a screen bound to the field most likely keeps showing progress.

The download is milder. It looks up the model first, so with a null model zeroingProfilesBackup is never set to Loading and keeps whatever it held. Still, GetZeroingProfilesBackupError is skipped, and anyone who relies on that callback learns nothing about the failure. Both operations already have a way to report errors, and a missing model is a failure like any other from the caller's point of view.

The smallest repair would be to attach a second doOnError to each fallback. I don't want that, because it would duplicate the Function1Consumer construction with its numbers 7 and 10, and the download would also need a second observeOn to keep its callback on the main thread. The underlying trouble is that the choice between a real stream and a failed one happens too late, after the callbacks are already attached to one side only.

So I move that choice into one private helper, withProductId. It reads the model, passes tokioModel.id.toInt() to a block that returns a Single, and returns the failed Single when there is no model. Its result is always a Single, so each operation can attach its callbacks once, after the helper, and they cover both outcomes. The three copies of the lookup and the fallback become one.

I considered having the helper return a Single with the id and chaining flatMap onto it. That reads well, but it would delay the calls to getProfileNames, readImageShift and getZeroingProfilesBackup until subscription, and every new subscription would repeat them. Today these calls happen while apply runs. Passing a block that the helper invokes directly keeps that timing, and an exception thrown straight out of such a call still leaves apply the same way.

With the refresh, the zip stays inside the block and doOnError moves outside it. For a null model the sequence is now Loading, then UpdateProfileListError with ProductIdNullPointerException on subscription, then the same exception downstream. For a model whose id is 42, getProfileNames receives 42 as before, the zip feeds UpdateProfileListSuccess, and a failure of either source runs UpdateProfileListError once. There is no double report, because the callback sits in only one place.

For the download, I keep the Loading update inside the block. Publishing it before the lookup would make the two operations look more alike, but it would briefly show progress for a download that cannot start. With a null model, zeroingProfilesBackup therefore goes straight to whatever GetZeroingProfilesBackupError sets. With id 42, Loading is published first and getZeroingProfilesBackup(42) is called next, in the same order as today.

The order of operators in the download needs care. observeOn has to stay ahead of doOnSuccess and doOnError, and it now follows the helper, so the failed Single passes through AndroidSchedulers.mainThread() as well. As a result, a subscriber also receives the missing model error on the main thread instead of directly on the subscribing thread. That matches how it already receives a failed download. The refresh has no observeOn today, and I leave its threading alone.

Backup creation has no state field or error callback in this function, so there is nothing to report there. It only switches to the helper for the lookup: the block still creates the empty backupModel list and calls openZeroingProfiles, and the id handed to CreateBackupFromDevice comes from the same expression. A missing model still gives a Single that fails with ProductIdNullPointerException, so leaving this branch out would only preserve another copy of the lookup.

Callers are not affected in how they use the result. The root view model builds its commands with case ids 0, 1 and 2, and it also calls apply(Unit) directly and casts the result to a Single; every non-demo path still returns one. What still has to be checked is that the two error callbacks accept any throwable and don't expect only exceptions that come from the repository. Their use in doOnError makes that likely. The comments about the fallback and about the untouched backup field would become false, so they change along with the code.

A test should leave tokioModel empty with demo mode off, subscribe to case 0, and check that profileNames leaves Loading and that the subscriber sees ProductIdNullPointerException. The same setup for case 1 should check that the error callback takes effect on the main scheduler, that Loading is never published, and that the repository is not called. A third test should use a model with an id such as 42 and a failing repository call, and check that the error callback runs exactly once, since moving the callbacks is where a duplicate report could slip in.

@@ -5,7 +5,8 @@
  * zeroingProfilesBackup as Loading and downloads the backup, reporting success and errors on the
  * main thread. Any other case opens the device's zeroing profiles and builds a backup from them.
  * In the non-demo branches, a missing tokio model yields a Single that fails with
- * ProductIdNullPointerException.
+ * ProductIdNullPointerException. Cases 0 and 1 report that failure through the same error callback
+ * as a failed repository call.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.zeroingProfiles
 
@@ -32,7 +33,8 @@
                 unit as Unit
 
                 // Loading is published before the demo check and before the model lookup, so it is
-                // set even when the model turns out to be null.
+                // set even when the model turns out to be null. That failure reaches
+                // UpdateProfileListError as well.
                 rootViewModel.profileNames.set(Resource.Loading()).let{
 
                     if(rootViewModel.isDemoMode) rootViewModel.refreshDemoData(0, null)
@@ -40,24 +42,23 @@
 
                         // The zip emits only after both sources succeed and passes both values to
                         // UpdateProfileListSuccess. doOnError runs UpdateProfileListError when
-                        // either source fails, and the error still travels downstream. The
-                        // fallback Single.error below has no doOnError attached.
-                        rootViewModel.tokioModel.getFieldValue()?.let { tokioModel ->
+                        // either source fails or the model is missing, and the error still travels
+                        // downstream.
+                        withProductId { productId ->
                             Single.zip(
                                 rootViewModel.repository.readImageShift(),
-                                rootViewModel.repository.getProfileNames(tokioModel.id.toInt()),
+                                rootViewModel.repository.getProfileNames(productId),
                                 Function2Adapter(
                                     UpdateProfileListSuccess(rootViewModel) as Function2<Any, Any, Any>,
                                     3
                                 )
-                            ).doOnError(
-                                Function1Consumer(
-                                    7,
-                                    UpdateProfileListError(rootViewModel) as Function1<Any, Any>
-                                )
                             )
-                        }
-                            ?: Single.error(ZeroingProfileException.ProductIdNullPointerException())
+                        }.doOnError(
+                            Function1Consumer(
+                                7,
+                                UpdateProfileListError(rootViewModel) as Function1<Any, Any>
+                            )
+                        )
 
 
                     }
@@ -69,27 +70,27 @@
             1 -> {
                 unit as Unit
 
-                // Unlike case 0, the model is looked up first, so a missing model leaves
-                // zeroingProfilesBackup untouched.
-                rootViewModel.tokioModel.getFieldValue()?.let { tokioModel ->
-                    rootViewModel.zeroingProfilesBackup.set(Resource.Loading()).let {
-                        // observeOn comes before doOnSuccess and doOnError, so both callbacks run
-                        // on the Android main thread.
-                        rootViewModel.repository.getZeroingProfilesBackup(tokioModel.id.toInt()).observeOn(
-                            AndroidSchedulers.mainThread()).doOnSuccess(
-                            Function1Consumer(
-                                9,
-                                GetZeroingProfilesBackupSuccess(rootViewModel) as Function1<Any, Any>
-                            )
+                // Unlike case 0, Loading is published only once the model is known, so a missing
+                // model goes straight to GetZeroingProfilesBackupError.
+                withProductId { productId ->
+                    rootViewModel.zeroingProfilesBackup.set(Resource.Loading())
+                    rootViewModel.repository.getZeroingProfilesBackup(productId)
+                }
+                    // observeOn comes before doOnSuccess and doOnError, so both callbacks run
+                    // on the Android main thread, also when the model is missing.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(
+                        Function1Consumer(
+                            9,
+                            GetZeroingProfilesBackupSuccess(rootViewModel) as Function1<Any, Any>
                         )
-                            .doOnError(Function1Consumer(
-                                10,
-                                GetZeroingProfilesBackupError(rootViewModel) as Function1<Any, Any>
-                            ))
-
-                    }
-                }
-                    ?: Single.error(ZeroingProfileException.ProductIdNullPointerException())
+                    )
+                    .doOnError(
+                        Function1Consumer(
+                            10,
+                            GetZeroingProfilesBackupError(rootViewModel) as Function1<Any, Any>
+                        )
+                    )
 
             }
 
@@ -97,7 +98,7 @@
                 {
                     unit as Unit
 
-                    rootViewModel.tokioModel.getFieldValue()?.let {tokioModel ->
+                    withProductId { productId ->
 
                         val backupModel: ArrayList<TokioZeroingProfileBackup> = ArrayList()
 
@@ -107,13 +108,23 @@
                         rootViewModel.repository.openZeroingProfiles().flatMap {
                                 CreateBackupFromDevice(
                                     rootViewModel,
-                                    tokioModel.id.toInt(),
+                                    productId,
                                     backupModel
                                 ).invoke(it)
                         }
                     }
-                        ?: Single.error(ZeroingProfileException.ProductIdNullPointerException())
                 }
         }
     }
+
+    /**
+     * Runs block with the product id of the current device model. Without a model, block is skipped
+     * and the returned Single fails with ProductIdNullPointerException.
+     */
+    private fun <T> withProductId(block: (Int) -> Single<T>): Single<T> {
+        return rootViewModel.tokioModel.getFieldValue()?.let { tokioModel ->
+            block(tokioModel.id.toInt())
+        }
+            ?: Single.error(ZeroingProfileException.ProductIdNullPointerException())
+    }
 }
